Dragging the sector in `TimeSettingClockView` breaks as soon as anything other than a plain one-finger move and release happens. If a second finger touches the dial, the drag ends on the spot and the first finger can no longer move the sector. If the system cancels the gesture, the half-finished drag is kept as the new start time.

A drag should follow the finger that began it until that finger lifts, whatever other fingers do. A cancelled drag should leave the start time as it was, and the listener should be told that time with `isTouching` false.

`onTouchEvent` knows three situations: a press, a move while `dragging` is true, and everything else while `dragging` is true. The last branch adds the angle to `startTime`, resets `touchAngle` and clears `dragging`. It is clearly written for the finger going up, but its condition is only `dragging`, so every action that is neither a press nor a move ends up there as well.

Two of those actions matter in practice. The first is `ACTION_POINTER_DOWN`, which arrives when another finger lands on the view during the drag. The second is `ACTION_CANCEL`, which arrives when the gesture is taken away from the view. Neither means that the user has let go of the sector, yet both are treated as a release.

The present code also reads `event.action` unmasked. For a second finger at index 1 that value is 261, that is, `ACTION_POINTER_DOWN` (5) with the index in the next byte. It equals none of the constants compared here, so it falls straight into the release branch. If I want to handle the secondary pointer actions by name, I have to switch to `actionMasked` and take the index from `actionIndex` where I need it.

Take a dial with `startTime` 480 and a drag that has reached 90 degrees clockwise. The listener has just been given 840, because 90 degrees is 360 minutes. A second finger now touches the dial. Under the present lines `startTime` becomes 840 and `dragging` becomes false, so when the first finger moves on to 135 degrees the event goes to `super.onTouchEvent` and nothing turns. Under the new lines the second finger is ignored, the move to 135 degrees reports 480 plus 540, which is 1020, and the release stores 1020.

Simply ignoring `ACTION_POINTER_DOWN` is not enough. `event.x` and `event.y` always belong to the pointer at index 0, and the dragging finger is not guaranteed to keep that index once others come and go. The sector would then jump to another finger's position. I therefore store the pointer id at the press in `dragPointerId` and look its index up on each move with `findPointerIndex`. The id stays with a finger for as long as it is down, which the index does not. If the lookup returns a negative index, the move is skipped and the drag stays as it is.

The release has to use the same id. `ACTION_POINTER_UP` says that one of several fingers has lifted, and only when that finger is the dragging one should the angle be added to `startTime`. If it is another finger, the drag goes on. `ACTION_UP` needs no such check, because it is sent for the last finger on the view. Had the dragging finger lifted earlier, its own `ACTION_POINTER_UP` would already have cleared `dragging`.

A drag that is finished while another finger is still down does not pass to that finger. I considered handing it over, as scrolling containers often do, but here the angle is measured from the down point of one particular finger. A handover would need a new down point and a partial addition to `startTime`, and nothing suggests that users of a dial expect it. After the dragging finger lifts, `dragging` is false and the remaining events go to `super.onTouchEvent`, as they do today for any touch that is not a drag.

For a cancel, the question is what the listener should hear. During the drag it has received provisional values with `isTouching` true. If I only reset `touchAngle`, the dial would go back to the old start time while the listener kept the last provisional one, and the two would disagree. So the cancel reports the unchanged start time once more, this time with `isTouching` false, because no finger is moving the sector any longer. In the example above, a cancel at 90 degrees stores 840 today. Under the new lines `startTime` stays 480 and the listener is given 480.

That report is wrapped with `% dayMinutes`, in the same way as the move reports, because `startTime` is not wrapped when a drag is added to it and can exceed one day after a few drags. I reset the drag state before I call the listener, so a listener that calls `setTime` from there meets a view that is no longer dragging. The cancel also needs `invalidate()`, since the sector has to be drawn back at its old place.

An ordinary release keeps its present behaviour: the same sum goes into `startTime` and no extra report is made. The last move has already reported that value, and some listeners probably rely on `isTouching` false not following each release. Whether a report on release would be useful is a separate question. The comment in `setTime` ties a false `isTouching` to programmatic changes alone, so it has to mention the cancelled drag as well, and the file header has to say which finger ends a drag and what a cancel does.

With four outcomes the chain of `if` and `else if` gets hard to read. I keep the press at the top, leave early when there is no drag, and use a `when` over the masked action. Moving, finishing and cancelling each become a small private function. The coordinates are still cut to whole pixels before they reach `angleOf`, because the down point is stored that way, so a one-finger drag gives the same numbers as before. While a drag is running, every action is now answered with true, including the ones that change nothing.

Tests should build multi-pointer events by hand. One should press inside the band, add a second pointer, move the first and check that reports continue. Another should lift the second pointer first and check that the drag survives, and a third should lift the dragging one first and check that it ends. A last one should cancel after a move and expect the initial start time with `isTouching` false, then begin a new drag and check that it counts from that time.

@@ -3,8 +3,10 @@
  * the ring drawable clipped to a wedge, with start and end markers at its two edges. A touch that
  * lands in the outer 30dp band of that sector starts a drag. Each move measures the signed angle
  * from the down point around the center, stores it in touchAngle and reports a provisional start
- * minute to the listener. onDraw adds touchAngle as an extra rotation. When the drag ends, the
- * angle is folded into startTime and touchAngle goes back to zero.
+ * minute to the listener. onDraw adds touchAngle as an extra rotation. The drag belongs to the
+ * finger that began it; other fingers are ignored. When that finger lifts, the angle is folded
+ * into startTime and touchAngle goes back to zero. When the gesture is cancelled, the angle is
+ * dropped and the unchanged start time is reported again.
  */
 package com.selmero.fasting.views.schedule
 
@@ -72,6 +74,11 @@
     private var dragging = false
 
     /**
+     * 开始拖动的手指 id 其他手指不影响拖动
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * 圆环背景样式
      */
     private val ringDrawableDefault by lazy { resources.getDrawable(R.mipmap.img_clock_ring_pink) }
@@ -297,34 +304,74 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The down point is recorded on every press, since each move angle is measured from it and
         // not from the previous move.
-        val action = event.action
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
             dragging = isInSector(x, y)
             touchPoint.set(x, y)
             if (dragging) {
+                // Later events are matched against the finger that made this press.
+                dragPointerId = event.getPointerId(0)
                 // Stops a scrolling parent from taking the gesture once a drag has begun.
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
         }
-        if (dragging && action == MotionEvent.ACTION_MOVE) {
-            val angle = angleOf(x.toDouble(), y.toDouble()).toInt()
-            // Maps the signed angle to [0, 360): -30 becomes 330.
-            touchAngle = (360f + angle) % 360
-            // 90 degrees adds 360 minutes; the listener value is then wrapped into one day.
-            val time = startTime + (touchAngle / 360f * dayMinutes).toInt()
-            onTimeChangeListener?.invoke(time % dayMinutes, duration, true)
-            invalidate()
-            return true
-        } else if (dragging) {
-            startTime += (touchAngle / 360f * dayMinutes).toInt()
-            touchAngle = 0f;
-            dragging = false;
-            return true
-        }
-        return super.onTouchEvent(event)
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift without ending the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Follows the dragging finger, which is not always the pointer at index 0, and reports the
+     * provisional start time.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        // Whole pixels, like the down point that the angle is measured from.
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        val angle = angleOf(x.toDouble(), y.toDouble()).toInt()
+        // Maps the signed angle to [0, 360): -30 becomes 330.
+        touchAngle = (360f + angle) % 360
+        // 90 degrees adds 360 minutes; the listener value is then wrapped into one day.
+        val time = startTime + (touchAngle / 360f * dayMinutes).toInt()
+        onTimeChangeListener?.invoke(time % dayMinutes, duration, true)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        startTime += (touchAngle / 360f * dayMinutes).toInt()
+        touchAngle = 0f
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Drops the angle and reports startTime again, since the listener holds a provisional value.
+     */
+    private fun cancelDrag() {
+        touchAngle = 0f
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        onTimeChangeListener?.invoke(startTime % dayMinutes, duration, false)
     }
 
     fun setOnTimeChangeListener(listener: ((startTime: Long, duration: Long, isTouching: Boolean) -> Unit)?) {
@@ -345,7 +392,8 @@
         startTime = startMinute
         duration = durationMinutes
         invalidate()
-        // Reports with isTouching false so listeners can tell programmatic changes from drags.
+        // Reports with isTouching false, as a cancelled drag does, so listeners can tell this from
+        // the provisional times of a running drag.
         onTimeChangeListener?.invoke(startMinute, duration, false)
     }
 }
